Binding a phone number or a Wx account takes several separate setter calls today, and nothing ties the binding type to the fields that type needs. If a caller fills in the Wx name, openid and head but forgets to change the type, the request quietly goes out as a phone binding with no code. Reusing one request object also leaves the other type's values behind. Callers want a single call per binding kind that sets the type and its fields together and clears the other kind's fields. They also want to read back the type and the Wx values, as they already can for authid and code.

The request keeps six pieces of state: `type`, which defaults to `BIND_PHONE_TYPE`, `authid`, `code`, and the three Wx fields `authName`, `openId` and `head`. When the body is built, `type` is sent as a string, `authid` is always sent, and the switch then adds either `code` or the three Wx values. Each field has its own setter, so the type and the data that belongs to it are chosen separately. The header comment only asks callers to set "the type and the fields that type needs".

That split is easy to get wrong. Suppose a caller does setAuthid("u1"), setAuthName("n"), setOpenId("o") and setHead("h") and never calls setType. The type stays at its default of 1, so the body carries type "1", authid "u1" and a null code. The three Wx values are never sent, because the switch takes the phone branch. The server sees a phone binding with no code, and the code itself gives no hint of why. The Wx binding screen does call setType with `BIND_WX_TYPE` today. The server test relies on the default, so the default must stay as it is.

The second weakness is stale state. The phone verification screen keeps its request in a field and later reads `getAuthid()` and `getCode()` back to store the account. If one object is ever used for both kinds, whatever was set for the other kind stays in it. Those values are not sent, but the getters would still report them, which is misleading.

I want two methods that each describe one whole binding. `bindPhone(phone, code)` sets the type to `BIND_PHONE_TYPE`, puts the phone number into `authid`, sets `code`, and nulls the three Wx fields. `bindWx(authid, authName, openId, head)` sets the type to `BIND_WX_TYPE`, fills the Wx fields and nulls `code`. With bindWx("u1","n","o","h"), the body becomes type "10", authid "u1", authname "n", openid "o" and head "h". With bindPhone("13900000002", "1234"), the body becomes type "1", authid "13900000002" and code "1234". The getters then return exactly what was sent.

I thought about changing `setType` so that it clears the other type's fields, or about moving the checking into `setRequestBodyValue`. Both would change how existing callers behave. The Wx screen calls setType before the Wx setters, so clearing there would be harmless for it. But callers may just as well set fields first and the type last, and those values would then be silently wiped. Throwing on a missing field during body building would add a new failure path to every request. The combined methods are additive. Callers who use the individual setters get exactly what they get now, and the test that sets only authid and code keeps its phone default. I only add a short comment to `setType` saying it changes the type alone and leaves earlier fields in place but unsent.

Clearing in the combined methods is deliberate, even though the switch already keeps foreign fields out of the body. The point is that the object's state matches what will be sent, so the getters, old and new, cannot report something the server never received. I assign null rather than an empty string. Null is what a fresh request holds in those fields, so a cleared object looks the same as a new one.

For reading back, the class has `getAuthid` and `getCode` but nothing for the type or the Wx values. I add `getType`, `getAuthName`, `getOpenId` and `getHead` as plain accessors in the file's one-line style. This lets the Wx screen inspect what it bound, the way the phone screen already does with authid and code. The accessors change no behaviour.

Nothing in the protocol changes. The type codes stay 1 and 10, the key names stay "type", "authid", "code", "authname", "openid" and "head", and the body is still built by the same switch. Response parsing, saving the raw JSON through `LoadStore` and setting the user in `UserUtils` are untouched. No existing method changes its signature, so every current caller compiles and sends the same body as before. I extend the header comment to mention the one-call route and the clearing, so it still describes how callers are expected to prepare the request.

There are some edge cases. Passing null to either combined method is allowed and simply stores null, just as the plain setters do, and the body then carries that null as it would today. Calling bindWx after bindPhone on the same object leaves a clean Wx request with `getCode()` returning null. The reverse order leaves `getAuthName()`, `getOpenId()` and `getHead()` null. Calling a plain setter after a combined method still works, and only that field changes.

A test should pin down several things. After bindWx, `getType()` returns 10 and the Wx getters return their arguments. After bindPhone on that same object, `getType()` returns 1, `getCode()` and `getAuthid()` return the new values, and the three Wx getters return null. A server test in the style of the existing one could bind with bindPhone and the stub's last SMS code, and expect the same result the separate setters give now. That shows the two routes send identical bodies.

@@ -2,7 +2,9 @@
  * Binds either a phone number with a verification code or a Wx account (name, openid and head) to
  * the account given by authid, with the type field choosing which. On a reply, the raw response
  * JSON is saved in LoadStore and a parsed UserInfo is set in UserUtils before the listener is
- * notified. Callers set the type and the fields that type needs before the request body is built.
+ * notified. Callers set the type and the fields that type needs before the request body is built,
+ * either one setter at a time or in a single call through bindPhone or bindWx, which also clear the
+ * fields that belong to the other type.
  */
 package com.dorritor.shoot.api.https.login;
 
@@ -111,8 +113,39 @@
         }
     }
 
+    /**
+     * Sets only the type; fields set earlier for the other type are kept but not sent.
+     */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * 绑定手机号
+     * Sets the phone type, the phone number as authid and the verification code in one call, and
+     * clears any Wx fields left from an earlier binding.
+     */
+    public void bindPhone(String phone, String code) {
+        this.type = BIND_PHONE_TYPE;
+        this.authid = phone;
+        this.code = code;
+        this.authName = null;
+        this.openId = null;
+        this.head = null;
+    }
+
+    /**
+     * 绑定微信
+     * Sets the Wx type together with the Wx name, openid and head in one call, and clears any
+     * verification code left from an earlier binding.
+     */
+    public void bindWx(String authid, String authName, String openId, String head) {
+        this.type = BIND_WX_TYPE;
+        this.authid = authid;
+        this.code = null;
+        this.authName = authName;
+        this.openId = openId;
+        this.head = head;
     }
 
     public void setAuthid(String authid) {
@@ -123,6 +156,8 @@
         this.authName = authName;
     }
 
+    public String getAuthName() { return authName; }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -131,7 +166,13 @@
 
     public String getCode() { return code; }
 
+    public int getType() { return type; }
+
     public void setOpenId(String openId) { this.openId = openId; }
 
     public void setHead(String head) { this.head = head; }
+
+    public String getOpenId() { return openId; }
+
+    public String getHead() { return head; }
 }
